The search ranking test builds every suggestion by spelling out an amount of 1 and a price of 0, even though neither plays any part in matching or ordering hits. The repeated numbers bury the only inputs that matter, the name and the category, and make each new search case longer than it needs to be. The test should state just those two inputs while checking exactly the same orderings.

The search test in this class calls the shared item helper seven times, for Buttermilk, Milk, Soy MILK, Yoghurt, Cheese, Bread and Äpfel, and every call passes the same 1, 0 for amount and price. Only the name and the category change between calls. SearchMatch ranks hits by where the query appears in the name, then by category text when ownerSearch is set, and by sort index when preferName is set. The amount and price never enter into it, so the repeated literals tell the reader nothing and hide the name and category columns that do.

I want a small private helper beside the search helper that takes a name and a category and returns item(name, 1, 0, category). The search test then calls it for every suggestion. I keep it as a thin wrapper over item rather than calling the ListItem constructor directly. item already fixes unit pk, sort index 0 and colour black, and the preferName assertion depends on that sort index of 0. Going through item keeps that default in one place. I also considered widening item with an overload that leaves out amount and price. That would make the other tests' calls ambiguous to read, because they do care about amount and price. A name that says these are suggestions for search keeps the intent local. I place the helper just before search so that the two search helpers sit together.

The values stay identical. item("Milk", 1, 0, bakery) today yields a ListItem with sort index 0, amount 1, name Milk, category Bakery, price 0, unit pk and colour black. The helper call with Milk and bakery yields an object with those same values. So search("milk", false, false, all) still returns Milk, Soy MILK, Buttermilk, Yoghurt, Cheese. The query starts at index 0 in Milk, 4 in Soy MILK and 6 in Buttermilk, and the two category-only hits follow in input order. With Milk and Soy MILK set to sort index -1, the preferName search still puts Buttermilk first, because it keeps sort index 0 from the helper.

One comment has to follow. It says Buttermilk keeps "the helper's sort index 0", which becomes vague once there are two helpers in play. I reword it to say the suggestion helper gives index 0, which is still true because it goes through item. The Äpfel case at the end uses the helper too, so no bare 1, 0 pair is left in the test. The other tests keep calling item directly, because amounts and prices are what they check.

No assertion is dropped or loosened. Every expected list and every search call keeps its arguments, and only the way the inputs are built changes. roundTrip, which another test class uses, is not touched.

@@ -234,6 +234,11 @@
 		assertEquals(Color.BLACK, read.getColor());
 	}
 
+	/** A suggestion for the search tests; amount and price play no part in matching or ranking. */
+	private static ListItem suggestion(String name, NodeData category) {
+		return item(name, 1, 0, category);
+	}
+
 	/** Names of the suggestions matching query, in the order the suggestion filter shows them. */
 	private static List<String> search(String query, boolean preferName, boolean ownerSearch, ListItem... items) {
 		ArrayList<SearchMatch> matches = new ArrayList<>();
@@ -255,12 +260,12 @@
 	@Test
 	public void searchPutsNameHitsFirstAndEarlierHitsAhead() {
 		NodeData bakery = new NodeData("Bakery");
-		ListItem butter = item("Buttermilk", 1, 0, bakery);
-		ListItem milk = item("Milk", 1, 0, bakery);
-		ListItem soy = item("Soy MILK", 1, 0, bakery);
-		ListItem yoghurt = item("Yoghurt", 1, 0, new NodeData("Fresh milk"));
-		ListItem cheese = item("Cheese", 1, 0, new NodeData("Milk products"));
-		ListItem[] all = { yoghurt, butter, cheese, item("Bread", 1, 0, bakery), soy, milk };
+		ListItem butter = suggestion("Buttermilk", bakery);
+		ListItem milk = suggestion("Milk", bakery);
+		ListItem soy = suggestion("Soy MILK", bakery);
+		ListItem yoghurt = suggestion("Yoghurt", new NodeData("Fresh milk"));
+		ListItem cheese = suggestion("Cheese", new NodeData("Milk products"));
+		ListItem[] all = { yoghurt, butter, cheese, suggestion("Bread", bakery), soy, milk };
 		// Name hits come first, ranked by where "milk" starts: Milk at 0, Soy MILK at 4,
 		// Buttermilk at 6. The hits only in the category follow in input order.
 		assertEquals(Arrays.asList("Milk", "Soy MILK", "Buttermilk", "Yoghurt", "Cheese"), search("milk", false, false, all));
@@ -269,9 +274,9 @@
 		// preferName puts suggestions already on the list (sort index other than -1) first.
 		milk.setSortIndex(-1);
 		soy.setSortIndex(-1);
-		// Buttermilk keeps the helper's sort index 0, so it comes ahead of the exact Milk, which
-		// is set to -1.
+		// Buttermilk keeps the sort index 0 that suggestion gives, so it comes ahead of the exact
+		// Milk, which is set to -1.
 		assertEquals(Arrays.asList("Buttermilk", "Milk", "Soy MILK"), search("milk", true, false, butter, soy, milk));
-		assertEquals(Arrays.asList("Äpfel"), search("apf", false, false, item("Äpfel", 1, 0, bakery)));
+		assertEquals(Arrays.asList("Äpfel"), search("apf", false, false, suggestion("Äpfel", bakery)));
 	}
 }
